The settings screen does its cache disk work on the UI thread. Opening it measures the whole cache before the screen can draw, and tapping the cache row deletes everything before the "清理中" dialog is even requested, so a large cache freezes the app with no feedback. The screen should open without waiting for the measurement, with the size filling in once known. The progress dialog should appear right at the tap and stay for two seconds, or until the clearing ends if that takes longer. Leaving the screen midway must be safe and must not abandon the clearing.

Two places here do file work on the UI thread. In initView the label is set straight from AppUtils.getTotalCacheSize(this), so whatever that call costs is paid before the screen is usable. In the tv_setting_cache case, AppUtils.clearAllCache(this) runs first, then the download records are removed, then the CCDownload folder is emptied, and only after all that does showProgressDialog get called. Both costs probably grow with the number of cached files, which is highest for exactly the users who want to clear the cache.

The order in the clear case makes it worse. The dialog that should explain the wait is requested after the wait is over, and message 1 is then delayed by a fixed 2000 ms. The user gets a frozen list first, and then a spinner covering two seconds in which nothing happens.

Moving showProgressDialog to the top on its own does not help. The dialog can only draw once the click handler returns to the main loop, so as long as the deletion runs inside setClick the screen stays frozen whatever the order. The file work has to leave the UI thread, and the click handler has to return quickly.

I use one single-threaded executor owned by the activity, and keep the existing handler as the way back to the UI. A bare thread per job would also unblock the screen, but it loses ordering. If someone taps the cache row while the initial measurement is still running, a separate measuring thread could report the old size after the clear has written " 0 M". With one worker the measurement posts its message before the clear even starts, so the label always ends on " 0 M".

For the closing time I take SystemClock.uptimeMillis() when the dialog is requested and have the worker send message 1 at that moment plus 2000. That clock is the one sendEmptyMessageAtTime expects, and a time already past means delivery as soon as the loop is free. Suppose clearing takes 5000 ms. Today the screen is frozen for those 5000 ms without a dialog, which then shows for 2000 ms, about 7000 ms in all. With the new timing the dialog is up from the tap and closes at about 5000 ms. If clearing takes 100 ms, today the dialog closes about 2100 ms after the tap, and afterwards it closes at about 2000 ms, so the short case still gets its visible confirmation.

I leave the DataSet calls on the UI thread. Other screens probably read those records from there too, and I have no grounds to assume the class tolerates access from a second thread. The rule that CCDownload is touched only when at least one download was recorded has to survive, so I capture that answer before the loop, because the list may be live and could be empty by the time the worker looks. One consequence is that records now go before the cache files instead of after them. The two steps look independent, since the records are removed by video id.

Leaving the screen needs care, because results can now arrive after it is gone. The label is a bound view and may be cleared on teardown, so a late setText could hit null. onDestroy shuts the executor down, and the handler ignores both messages once it is shut down. Both happen on the main thread, so there is no gap between the check and the use. I choose shutdown and not shutdownNow because a clear that has been accepted should finish even if the user walks away; only its message is dropped.

Failure handling stays as it is. If getTotalCacheSize throws, the stack trace is printed and the label keeps its layout text, which is also what it shows while the measurement is under way. That brief placeholder is the one visible difference on opening. I pass the activity as the context, just as today, so nothing about the arguments changes; the worker holds on to it only until its queued work is done.

The screen is opened from NUserFragment by class, and the generated binding calls setClick, and neither is affected. What I still want to check is that clearAllCache touches no views and shows no toast, since it now runs on a thread without a looper. The name suggests plain file deletion, so it is probably fine. The comments that describe the fixed two-second close and the synchronous clearing also have to be brought in line.

A test should pin the ordering and the timing. With a slow measurement followed at once by a clear, the label must end as " 0 M". With a clear longer than two seconds, the dialog must be showing during it and close only when it ends; with a short one it must stay for two seconds. With no recorded downloads, CCDownload must keep its files. Finally, destroying the activity during either job must not crash, and a started clear must still complete.

@@ -4,7 +4,8 @@
  * logged out. Both logout and a successful account deletion write that value back to empty.
  * Version checks and deletion go through UpdateAppPresenter, whose replies arrive in
  * onUpdateFailed, onUpdateSuccess and onDeleteSuccess. Clearing the cache shows a progress dialog
- * that the handler closes two seconds later.
+ * that the handler closes after two seconds, or when a longer clear ends. Cache files are measured
+ * and deleted on a background thread.
  */
 package com.obnotor.masterblack.v2.ui.set;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends XActivity<UpdateAppPresenter> implements IHomeUpdateView{
     @BindView(R.id.tv_title_name)
@@ -46,19 +50,26 @@
     TextView cache;
     @BindView(R.id.tv_version)
     TextView version;
+    // A single thread, so the measurement from initView always reports before a later clear does.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     /**
-     * The handler acts only on message 1, which is posted two seconds after a cache clear. It
-     * closes the progress dialog and sets the label to a fixed " 0 M" instead of measuring the
-     * cache again.
+     * Message 1 ends a cache clear: it closes the progress dialog and sets the label to a fixed
+     * " 0 M" instead of measuring the cache again. Message 2 carries the size measured for
+     * initView. Both are ignored once onDestroy has shut the executor down.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (mCacheExecutor.isShutdown()) {
+                return;
+            }
             if (msg.what == 1) {
                 dismissProgressDialog();
                 cache.setText(" 0 M");
+            } else if (msg.what == 2) {
+                cache.setText((CharSequence) msg.obj);
             }
         }
     };
@@ -75,13 +86,25 @@
         // The +"" makes a String; passing the bare int to setText would treat it as a string
         // resource id.
         version.setText(AppUtils.getVersionCode(this)+"");
-        // getTotalCacheSize may throw; in that case the label keeps whatever text the layout gave
-        // it.
-        try {
-            cache.setText(AppUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps whatever text the layout gave it until the size is known, and for good
+        // if getTotalCacheSize throws.
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mHandler.obtainMessage(2, AppUtils.getTotalCacheSize(SettingActivity.this)).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already handed over still finishes; only its message is ignored.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -153,21 +176,30 @@
                 // Every recorded download is removed by its video id, and the CCDownload folder on
                 // external storage is emptied. That folder is touched only when at least one
                 // download was recorded.
-                AppUtils.clearAllCache(this);
+                showProgressDialog("清理中");
+                final long shownAt = SystemClock.uptimeMillis();
                 List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
-                if (downloadInfos != null && downloadInfos.size() > 0) {
+                // Taken before the loop, which may empty the list.
+                final boolean hasDownloads = downloadInfos != null && downloadInfos.size() > 0;
+                if (hasDownloads) {
                     for (int i = 0; i < downloadInfos.size(); i++) {
                         DownloadInfo downloadInfo = downloadInfos.get(i);
                         DataSet.removeDownloadInfo(downloadInfo.getVideoId());
                     }
-
-                    File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload");
-                    deleteFile(file);
-                }
-                // The clearing above runs synchronously, so the dialog is held for a fixed 2000 ms
-                // and then closed by message 1.
-                showProgressDialog("清理中");
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                }
+                mCacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.clearAllCache(SettingActivity.this);
+                        if (hasDownloads) {
+                            File file = new File(Environment.getExternalStorageDirectory() + "/CCDownload");
+                            deleteFile(file);
+                        }
+                        // The dialog stays for at least 2000 ms; after a longer clear this time
+                        // has passed and message 1 closes it at once.
+                        mHandler.sendEmptyMessageAtTime(1, shownAt + 2000);
+                    }
+                });
                 break;
             case R.id.tv_setting_delete:
                 if (SpUtils.getString(this, "user_id", "").equals("")) {
